The email receipt share opens with the subject and the PNG attached, but the To field is always empty, so the cashier has to type the customer's address by hand every time. It should be possible to prefill the recipient when the address is already known, while the existing no-argument call keeps working as it does now.

Today sendEmailReceipt renders the view, saves it, and only if the save worked calls sendEmail. That method builds an ACTION_SEND intent with EXTRA_SUBJECT set to "PayPocket Receipt", type "image/png" and the FileProvider URI as EXTRA_STREAM, then starts a chooser. Nothing ever sets EXTRA_EMAIL. So even when the screen that offers the receipt already knows where it should go, the mail app opens with an empty To field.

I want a second public entry point, sendEmailReceipt(String pRecipient), which passes the address down to sendEmail. The existing sendEmailReceipt() stays and simply delegates with null, because the receipt test calls it with no arguments, and PaymentConfirmationActivity, which holds an instance, probably does the same. I could instead store the recipient in a field set before sending. However, that leaves state hanging on a view that may be reused. An explicit parameter keeps the path from caller to intent obvious. sendEmail is private, so changing its signature affects no one outside the class.

EXTRA_EMAIL takes a String array, not a single string, so the address is wrapped in a one-element array. A null or blank recipient must behave exactly as today: no EXTRA_EMAIL at all. An empty string in the array would make some mail apps show an empty recipient chip. I trim the value before using it, so pasted addresses with stray spaces come through clean. I don't try to validate the address format. The user can still correct it in the mail app, and a strict check here would only block legitimate but unusual addresses. The save-before-send rule stays as it is: if transformToImage returns null, no chooser appears, whatever the recipient.

For example, sendEmailReceipt() and sendEmailReceipt("") give the same intent as now: subject and stream, with no EXTRA_EMAIL. An address with leading and trailing spaces yields EXTRA_EMAIL holding one entry, the trimmed address. A test should pin down three things: the intent's EXTRA_EMAIL is absent for null and whitespace-only input, it is a one-element trimmed array otherwise, and the subject and stream extras are unchanged in every case.

@@ -195,10 +195,18 @@
 	
 	public void sendEmailReceipt()
 	{
+		sendEmailReceipt(null);
+	}
+	
+	/**
+	 * Same as sendEmailReceipt(), but prefills the recipient when pRecipient is not null or blank.
+	 */
+	public void sendEmailReceipt(String pRecipient)
+	{
 		// Email is offered only when the PNG was written, because transformToImage returns null
 		// after a failed save.
 		if (transformToImage() != null)
-			sendEmail();
+			sendEmail(pRecipient);
 	}
 	
 	public void setSignature(Bitmap pSignature)
@@ -210,12 +218,17 @@
 		imgvReceiptSignature.setImageBitmap(pSignature);
 	}
 	
-	private void sendEmail()
+	private void sendEmail(String pRecipient)
 	{
 		Log.i("SendEmail", "Trying to send email");
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "PayPocket Receipt");
+		// EXTRA_EMAIL expects an array of addresses; without a recipient the To field stays empty.
+		if (pRecipient != null && pRecipient.trim().length() > 0)
+		{
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { pRecipient.trim() });
+		}
 		
 		emailIntent.setType("image/png");
 		// Must match the path used in saveBitmapAsPNG so the attached file is the freshly saved
